Opening this demo screen only shows its layout. The "Hello" lines that its methods can print never appear unless some other code calls those methods, so whoever starts the screen cannot ask for any output.

Let the launch say how many "Hello" lines to print, from inside the app or with a plain integer extra called hello_count. Print them once per launch: not again when the screen is rebuilt, for example on rotation, but also when a launch reaches a screen that is already open. Cap a launch at 28 lines. Launches that ask for nothing must behave as now.

The class does two things that never meet. It carries static methods that each print the word, and it is a screen that inflates a layout. onCreate calls the base method, sets app_hello_screen_five as the content and ends there. Nothing in it looks at the intent that started the screen, so the starter has no say in what happens beyond the layout appearing.

The natural place for such a say is an extra on the launching intent. That is how an activity normally takes options, it works from code in the same app as well as from a command-line launch, and an intent without the extra keeps its present meaning. A static field set before starting the screen would be shorter, but it would leak from one launch into the next and vanish if the process were restarted.

I want a count and not a choice among the numbered methods. The file's own header says that all twenty-eight print the same word, so choosing number 7 over number 12 would give the starter nothing to observe. A count does change what comes out, and it needs a short loop where a choice would need a long switch.

For the word itself I call printHello01 and do not print from a second place. Its comment already promises that args is not read and that null is accepted, so passing null is within its contract. The new code now leans on that promise, so the comment should say so; otherwise someone could later start reading args and break the launch option without noticing.

The main trap is re-creation. When the device is rotated, the system normally destroys the activity and builds a new one, and getIntent returns the same intent with the same extra. Printing on every onCreate would repeat the lines with each turn of the device. The existing comment on onCreate gives the distinction I need: savedInstanceState is null on a first launch and holds saved state on re-creation. Printing only when it is null gives one answer per launch, with no extra flag to store.

The second trap is a launch that does not create anything. If the screen is already on top and is started with the single-top flag or launch mode, the framework keeps the instance and delivers the intent to onNewIntent. With the work done only in onCreate, that request would be dropped silently. So I override onNewIntent, call the base method, and treat the delivered intent in the same way. I read the intent passed in and not getIntent, because getIntent still returns the older one at that point.

The two paths do not double up. If the system has discarded the screen and a new launch then brings it back with saved state, onCreate prints nothing because the state is not null, and the new intent arrives through onNewIntent and is answered there. I see no need to call setIntent, since after a rebuild the stored intent is not consulted for printing anyway.

The count needs a ceiling. The loop runs on the main thread while the screen opens, and a mistyped number should not hold the screen back. I take 28, which matches the number of printing methods named in the header, and make it a public constant so that a caller can refer to it. Too large a number is lowered to the ceiling instead of being rejected, because throwing from onCreate over a demo option would stop the screen from opening at all.

At the lower end no special branch is needed. A missing extra reads as 0 through getIntExtra's default, and the loop does not run for 0 or for a negative number. An extra stored under the same name as a string also falls back to the default, so a launch that gets the type wrong still shows the layout and prints nothing.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and standard output gets nothing from it. Under the new lines savedInstanceState is null, the lower of 3 and 28 is 3, and three "Hello" lines follow once the layout is set. Rotate the device and onCreate runs with a non-null bundle, so no fourth line appears.

Now take 500 and -4. Today both are ignored just as 3 is. Afterwards 500 becomes 28 and prints 28 lines, while -4 stays -4 after the minimum is taken, fails the loop condition at once and prints none. A launch with no extra ends up at 0 and behaves as it does today.

Callers inside the app should not have to remember the extra's name or its type, so I add a small static method that builds the intent from a context and a count. It does not apply the ceiling itself: the rule lives where the extra is read, which also covers intents put together by hand. Starting the intent stays with the caller, including the new-task flag that a context outside an activity needs. The key is public as well, since a launch from outside the code has to spell it out, and hello_count is easy to type.

The comments need care too. The header speaks of "the static methods" as though printing were all they did, which stops being accurate once one of them builds an intent, so that sentence has to point at the twenty-eight. The header and the class comment should also mention the launch option, and the onCreate comment should say which of its two cases prints. The imports grow by Context and Intent, both from the platform.

A test should capture standard output and pin these cases: no extra gives no lines, 3 gives three, 28 gives 28, 29 also gives 28, and a negative number gives none. It should then rebuild the activity from saved state and check that nothing more is printed, and deliver a second intent to the open screen and check that its own count is honoured. The intent builder deserves one check that the count it is given arrives unchanged under the public key.

@@ -1,12 +1,17 @@
 /*
  * Shows one screen whose layout comes from the app_hello_screen_five resource and also carries
- * twenty-eight static methods that each print "Hello" as a line on standard output. The static
- * methods use no activity state and can be called without an instance. The layout is set only when
- * the framework creates the activity and calls onCreate.
+ * twenty-eight static methods that each print "Hello" as a line on standard output. Those methods
+ * use no activity state and can be called without an instance. The layout is set only when the
+ * framework creates the activity and calls onCreate.
+ *
+ * The intent that starts the screen may also ask for a number of "Hello" lines. They are printed
+ * once for each launch, and a launch that does not ask for any prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,11 +19,39 @@
 /**
  * Extends the plain Activity base class, so the screen must be declared in the app manifest before
  * it can be started.
+ *
+ * <p>To have "Hello" lines printed when the screen opens, start it with the intent from
+ * {@link #newIntent(Context, int)}, or put {@link #EXTRA_HELLO_COUNT} on an intent of your own.
  */
 public class HelloScreenFiveActivity extends Activity {
 
 	/**
-	 * args is not read, so any array, including null, prints the same word.
+	 * Name of the int extra that says how many "Hello" lines a launch prints. Without it, or with
+	 * zero or a negative number, nothing is printed. A number above {@link #MAX_HELLO_COUNT} is
+	 * lowered to that maximum.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most "Hello" lines that one launch prints. The lines are printed on the main thread while
+	 * the screen opens, so a mistyped number must not hold it back.
+	 */
+	public static final int MAX_HELLO_COUNT = 28;
+
+	/**
+	 * Returns an intent that starts this screen and asks for helloCount "Hello" lines. The number is
+	 * passed on as it is; the limits of {@link #EXTRA_HELLO_COUNT} apply when the screen reads it.
+	 * Starting the intent, with any flags that the context calls for, is left to the caller.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloScreenFiveActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * args is not read, so any array, including null, prints the same word. The lines printed for a
+	 * launch rely on this and pass null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -134,7 +167,9 @@
 
 	/**
 	 * The system calls this when it creates the activity; savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is being re-created.
+	 * launch and holds saved state when the activity is being re-created. The "Hello" lines that the
+	 * intent asks for are printed only in the first case, so rotating the device does not repeat
+	 * them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +179,31 @@
 		// Inflates the layout resource and makes it the whole content of the window, replacing any
 		// view set before.
 		setContentView(R.layout.app_hello_screen_five);
+		// A re-created activity gets its old intent back, and that launch has had its lines already.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this when a launch is handed to the screen that is already open, for example
+	 * with the single-top flag. It is a launch of its own, so its lines are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the new one is passed on directly.
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		// Zero and negative numbers never enter the loop.
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
